Each time the customer list fragment becomes visible it reloads page 1, wiping the rows and pages the user has already scrolled through and showing the loading dialog. This happens even when switching back and forth between tabs a few seconds apart. The host should be able to give a minimum interval between automatic reloads, so that a quick return keeps the current list. A fresh reload should still happen after that interval, after a different user logs in, or when nobody is logged in. Fragments created the existing way must keep reloading on every start.

Right now onFragmentStartLazy calls refresh() unconditionally. refresh() opens the "加载中" dialog when a user is logged in, sets page back to 1 and asks requestCustomers for page 1 through a CustomerRefreshObserver. The comment above the call says so directly: every time the fragment becomes visible, the list is reloaded from page 1 and the rows it held are replaced. The lazy fragment calls that start hook on each return to visibility. So a user who loaded three pages, glanced at another tab and came back loses pages 2 and 3, sees the dialog again and pays for another network call. Nothing on the list has changed in the meantime.

The need is an opt-in option on how the fragment is created, not a change of default. Tabs are built today with CustomerListFragment.newInstance(bean.type), and those fragments should behave exactly as they do now. I therefore keep newInstance(int index) and make it delegate to a second factory, newInstance(int index, long reloadIntervalMillis). Passing 0 gives the current behaviour. The interval goes into the arguments bundle next to the type under a key private to this class. I don't add it to IntentKeys, because no other class needs to read it. onCreate reads it back with getLong and a default of 0, so a bundle without the key still means "reload every start".

To decide whether a start may skip the reload, I need to know when the last refresh went out and for whom. I record both inside the existing hasLogin() branch of refresh(), right where the dialog is shown. That branch is exactly the case in which requestCustomers will really send a call. The time is SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot make the window look negative or endlessly long. The user is stored as String.valueOf(LoginControl.getUserId()). The program already calls that method with no arguments, and turning it into a string lets me compare it with equals whatever type it returns. A null stored id means no refresh has been sent yet.

The start hook then asks a small private predicate. It reloads when the interval is 0 or less, when nobody is logged in, when no refresh has been sent, when the logged-in user differs from the one recorded, or when at least reloadIntervalMillis has passed. Only when every one of those fails does it keep the list as it is.

The not-logged-in case needs care. Today a start without a login runs refresh(), which skips the dialog and the page reset's effect on any request, and requestCustomers opens LoginActivity. If the predicate ever returned false there, the login screen would stop appearing on start. That is why !LoginControl.hasLogin() forces true and the behaviour stays as it is. After the user logs in and the fragment starts again, the list loads if the stored id is still null or belongs to someone else.

The user check covers a quieter case. If a fragment instance outlives a logout and a login as another account, a time-only rule could show the previous account's customers for up to the interval. Comparing the stored id with the current one turns that into a reload. If the same user logs out and back in within the window, the old rows stay, which is correct for that user.

I also considered putting the timestamp in CustomerRefreshObserver, so that only successful loads count. That observer lives elsewhere and the task is limited to this fragment, so I count from when the request is sent. The consequence is that a refresh which fails still starts the window, and a quick return will not retry it automatically. Pull-to-refresh still goes through refresh() and retries on demand, and it also restarts the window. Either way, the next automatic reload is measured from the latest data the user asked for. Load-more does not touch the timestamp. It appends pages and does not make page 1 any fresher.

When a start is skipped, page stays where loadMore left it and the adapter keeps its rows. The next load-more therefore continues after the last loaded page instead of fetching page 2 again, which is the point of keeping the list. If the fragment itself is recreated, the fields start from null and 0 and the first start reloads as usual. I don't save them in the instance state, because a rebuilt view has an empty adapter anyway.

An example makes the rule concrete. Take a fragment created with an interval of 60000, whose last refresh was sent at elapsed time 1000000 for user id 42. The user comes back at 1030000. Today the list reloads from page 1. With the option, elapsed is 30000, which is below 60000, the id still matches "42", and the predicate returns false: no dialog, no call, rows kept. Coming back at 1070000 gives an elapsed time of 70000, which is at least 60000, so refresh() runs and the time becomes 1070000. If at 1030000 the logged-in id were 43, the id check would force a reload right away.

For a fragment created through newInstance(bean.type), the stored interval is 0, the first condition is true on every start and refresh() runs each time, exactly as now. The new fields are still written in refresh(), but nothing reads them when the interval is 0.

Some comments become false and need fixing. The class header says the list is loaded from the main API each time the fragment is started. The factory's doc describes only the type argument. The comment in refresh() mentions only the dialog. The comment in onFragmentStartLazy promises a reload on every visibility. I rewrite each to describe the interval and the conditions that still force a reload. The new import of android.os.SystemClock sits beside the existing Bundle import.

A test should pin down several things. The single-argument factory reloads on every start. With a positive interval, a start inside the window makes no call and leaves page unchanged after two load-mores. A start at or after the interval reloads page 1. A different user id inside the window reloads. A start with nobody logged in still opens the login screen. The boundary is inclusive: an elapsed time exactly equal to the interval reloads.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of customers of the type given to newInstance, loaded from the main API each
- * time the fragment is started and again on pull-to-refresh or load-more gestures. The page field
+ * Shows a paged list of customers of the type given to newInstance, loaded from the main API when
+ * the fragment is started and again on pull-to-refresh or load-more gestures. A start within the
+ * reload interval given to newInstance, for the same logged-in user, keeps the rows it already
+ * holds; with the default interval of 0 every start reloads. The page field
  * is shared state: refresh sets it back to 1, loadMore advances it, and requestCustomers reads it
  * when it builds the call. Results reach CustomerRefreshObserver or CustomerLoadMoreObserver on
  * the main thread, and those read the package-visible listview and adapter fields to change the
@@ -9,6 +11,7 @@
 package core.app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.vsf.weishoufu.R;
 
@@ -48,12 +51,44 @@
     private int customerType;
 
     /**
+     * Argument key for the minimum time, in milliseconds, between two reloads triggered by the
+     * fragment starting.
+     */
+    private static final String ARG_RELOAD_INTERVAL = "reloadIntervalMillis";
+
+    /**
+     * Minimum time between two reloads triggered by onFragmentStartLazy; 0 or less reloads on every
+     * start.
+     */
+    private long reloadIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last refresh that sent a request was made.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * User id the last sent refresh was made for, or null if no refresh has been sent yet.
+     */
+    private String lastRefreshUserId;
+
+    /**
      * Stores index under IntentKeys.typeExtra, and onCreate reads it back into customerType, so
-     * onCreate expects these arguments to be present.
+     * onCreate expects these arguments to be present. The list is reloaded on every start.
      */
     public static CustomerListFragment newInstance(int index) {
+        return newInstance(index, 0);
+    }
+
+    /**
+     * Like newInstance(int), but a start within reloadIntervalMillis of the last refresh sent for
+     * the same logged-in user keeps the rows and page already loaded instead of reloading page 1.
+     * A value of 0 or less reloads on every start.
+     */
+    public static CustomerListFragment newInstance(int index, long reloadIntervalMillis) {
         final Bundle args = new Bundle();
         args.putInt(IntentKeys.typeExtra, index);
+        args.putLong(ARG_RELOAD_INTERVAL, reloadIntervalMillis);
         CustomerListFragment fragment = new CustomerListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +98,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customerType = getArguments().getInt(IntentKeys.typeExtra);
+        reloadIntervalMillis = getArguments().getLong(ARG_RELOAD_INTERVAL, 0);
     }
 
     @Override
@@ -104,9 +140,12 @@
 
     final void refresh() {
         // The dialog opens only when a request will be sent; CustomerRefreshObserver closes it on
-        // both a result and an error.
+        // both a result and an error. The time and user of that request are kept so that a later
+        // start can decide whether the list is still recent enough to keep.
         if (LoginControl.hasLogin()) {
             LoadingDialog.show("加载中");
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            lastRefreshUserId = String.valueOf(LoginControl.getUserId());
         }
         page = 1;
         requestCustomers(new CustomerRefreshObserver(this));
@@ -142,8 +181,22 @@
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
 
-        // Every time the fragment becomes visible, the list is reloaded from page 1, replacing the
-        // rows it held.
-        refresh();
+        // When the fragment becomes visible, the list is reloaded from page 1, replacing the rows
+        // it held, unless it was refreshed for the same user within the reload interval.
+        if (shouldReloadOnStart()) {
+            refresh();
+        }
+    }
+
+    private boolean shouldReloadOnStart() {
+        // Without a login refresh() opens the login screen, so that still happens on every start.
+        if (reloadIntervalMillis <= 0 || !LoginControl.hasLogin() || lastRefreshUserId == null) {
+            return true;
+        }
+        if (!lastRefreshUserId.equals(String.valueOf(LoginControl.getUserId()))) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return elapsed >= reloadIntervalMillis;
     }
 }
